When a string is hashed and its bytes cannot be produced because the platform lacks the requested charset, the failure is silently dropped. It then surfaces as a bare NullPointerException inside MessageDigest, exactly as if the caller had passed null text. A missing algorithm is reported, but without its underlying cause. Each of these cases should fail with an exception that says what went wrong: unsupported charset (with its name and cause), missing algorithm (same message, plus its cause), null text or null bytes (still a NullPointerException, now with a message). Hashes of valid input must not change.

The root of this is getBytesWithCharset. It answers null in two unrelated situations: when the text is null, and when text.getBytes(charsetName) throws UnsupportedEncodingException. The second is caught under a comment that says only "ignore", so the charset name and the exception are both gone by the time the method returns.

Nothing downstream can recover that information. digestStringBytes hands the result straight to digestBytesPrimary, which calls getPrimaryDigest().digest(data), and MessageDigest dereferences the array to read its length. So the error is not really ignored, only moved: it comes back as a NullPointerException from library code, pointing whoever reads it at a null string that may never have existed.

Two inputs show the confusion. Take the text "abc" with a charset name the platform does not know, say "no-such-charset". Today getBytesWithCharset returns null and the digest call throws a NullPointerException. Take null text with a perfectly good charset, and the outcome is the same exception from the same place. With the new behaviour the first throws a RuntimeException reading "Unsupported charset: no-such-charset" with the UnsupportedEncodingException as its cause, and the second throws a NullPointerException reading "text to digest is null". "abc" with UTF-8 still yields the bytes 61 62 63 in hex, so its digest is the same as before.

For the charset case I follow what getDigest already does with a missing algorithm: convert the checked exception to an unchecked one, so no signature gains a throws clause. That method has a smaller version of the same fault, since it passes on only e.getMessage() and drops the exception itself. Passing e as the cause leaves the type and the message alone and makes the two lookups by name behave alike, and the comment there that admits the cause is lost has to be reworded with it.

I considered falling back to the platform default charset when the named one is missing. That would keep the call alive, but it could hash different bytes for the same text on different devices, and a digest that is quietly different is worse than one that fails. It would matter most for something like the HTTP client, which hashes the text it has built up and presumably sends the result to a server that computes its own.

Returning an empty string or null bytes for null text is the other tempting route, because the separate digestBytesToHexString path swallows its errors and gives back an empty string. I don't want to spread that. Callers of the strict methods get an exception for null now, and turning it into an ordinary-looking value would hide the mistake one step further away. Keeping NullPointerException means anyone who already catches it for null input still does, and the only visible difference is the message.

Null bytes deserve the same treatment, because digestBytesPrimary and digestBytesSecondary are public and can be handed null directly without going through a string. Both can share one small private check that takes the MessageDigest and the data. Since the digest is passed as an argument, it is still obtained before the data is examined, so if the algorithm is missing and the data is null as well, the missing algorithm is what gets reported, as it is now. I leave toHexString alone: it formats bytes it is given and has no part in this mix-up.

One change of type is unavoidable. An unsupported charset stops being a NullPointerException and becomes a plain RuntimeException, so code that catches only NullPointerException around a hash call would no longer catch it. I think that is right, as nothing was null from the caller's point of view, and a handler that catches Exception or RuntimeException is unaffected. It is still worth checking whether anything around the string hashing catches the narrower type.

Empty input needs care in the opposite direction: it is valid and must stay valid. An empty string produces a zero-length array, and a zero-length array passes a null check, so both are still digested normally. The checks therefore compare against null only and never look at length. The wording near the top of the class and inside digestStringBytes also has to match, since the latter says today that a null string gives null bytes before hashing, which will no longer be true.

Tests should pin the null cases through the public methods: digestStringBytes(null) throws NullPointerException with the text message, and digestBytesPrimary(null) and digestBytesSecondary(null) throw it with the bytes message. getDigest with an unknown algorithm name should throw a RuntimeException whose cause is a NoSuchAlgorithmException and whose message equals that cause's message. An empty array should give the same digest as calling MessageDigest directly. The charset branch sits in a private method whose charset name is not chosen by callers, so it probably needs reflection to reach, and there I would assert both the name in the message and the cause.

@@ -4,6 +4,8 @@
  * rendered as hex by encodeHex, which the shown callers ask for in lowercase.
  * digestBytesToHexString is a separate path: it formats the digest as a non-negative BigInteger
  * and swallows errors, returning an empty string.
+ * The getDigest path swallows nothing: null input, an unsupported charset and a missing algorithm
+ * each end in an unchecked exception that says which of them it was.
  */
 package com.xiaomi.onetrack.config2;
 
@@ -27,14 +29,15 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // A missing algorithm becomes an unchecked RuntimeException carrying only the message,
-            // so callers need no throws clause but lose the original cause.
-            throw new RuntimeException(e.getMessage());
+            // A missing algorithm becomes an unchecked RuntimeException, so callers need no throws
+            // clause. It carries the original message and keeps the original exception as cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public static byte[] digestStringBytes(String s) {
-        // A null string gives null bytes from getBytesWithCharset before hashing.
+        // A null string or an unsupported charset is rejected by getBytesWithCharset before
+        // hashing.
         return digestBytesPrimary(getBytesWithCharset(s, HexDecryptUtils.decrypt(new byte[]{}, 68)));
     }
 
@@ -108,11 +111,21 @@
     }
 
     public static byte[] digestBytesSecondary(byte[] data) {
-        return getSecondaryDigest().digest(data);
+        return digestNonNull(getSecondaryDigest(), data);
     }
 
     public static byte[] digestBytesPrimary(byte[] data) {
-        return getPrimaryDigest().digest(data);
+        return digestNonNull(getPrimaryDigest(), data);
+    }
+
+    private static byte[] digestNonNull(MessageDigest digest, byte[] data) {
+        // MessageDigest would also throw NullPointerException for null bytes, but from inside its
+        // own code, where it is hard to trace back to the caller's argument. Empty bytes are
+        // valid input and are hashed as usual.
+        if (data == null) {
+            throw new NullPointerException("bytes to digest are null");
+        }
+        return digest.digest(data);
     }
 
     public static String toHexString(byte[] bytes, boolean toLowerCase) {
@@ -137,16 +150,17 @@
     }
 
     private static byte[] getBytesWithCharset(String text, String charsetName) {
-        // Null text gives null bytes, and an unsupported charset name silently gives null too.
+        // Never returns null: null text and an unsupported charset are different mistakes, so each
+        // gets its own exception instead of null bytes that would only fail later in the digest.
         if (text == null) {
-            return null;
-        } else {
-            try {
-                return text.getBytes(charsetName);
-            } catch (UnsupportedEncodingException e) {
-                //ignore
-                return null;
-            }
+            throw new NullPointerException("text to digest is null");
+        }
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // No fallback to another charset: the same text could then give a different hash.
+            // Unchecked, like the missing algorithm in getDigest.
+            throw new RuntimeException("Unsupported charset: " + charsetName, e);
         }
     }
 }
